Typing in the screen name dialog does more work than it needs to. Each recomposition of the loaded form hands the name field a validation flow and a change callback that never compare equal to the previous ones. The field therefore has to treat them as new input, even though the view model behind them is the same. Recomposing with the same view model should give the field inputs it can recognise as unchanged. Editing, validation and saving must behave as they do now.

Inside the `LoadedState` branch, every pass through `show` builds a `DispatchFunction` for `onScreenNameChanged`, an anonymous `S8.o0_2` around `vm.screenNameFlow`, and an anonymous `s7.Function1` that forwards to `edit`. The two anonymous objects go to `InputField`. An anonymous object only has identity equality, so the objects from two consecutive passes are never equal, even when `vm` and its flow have not changed. The name is part of the state this branch reads, so typing is exactly when these passes happen.

The flow is the costly one. `InputField` probably collects it as Compose state, and such a collection is keyed on the flow instance. I still have to check that in `InputField`, but if it holds, a key that differs on every pass cancels the running collector and starts another one, roughly once per typed character. The callback matters less: anything the field remembers against it is discarded for the same reason.

The cure is to give both objects value equality based on what they wrap. `ValidationFlow` is a private data class over the `StateFlow`, and `NameEdit` is a private data class over the view model. Compose compares keys with `equals`, so an equal wrapper counts as unchanged. I prefer this to keeping one wrapper in a field of `ScreenNameScreen`, because that singleton would hold on to a view model's flow after the dialog has closed. Passing `vm.screenNameFlow` directly does not fit, since the present code adapts it to `S8.o0_2` for this parameter. The function works with an explicit composer parameter, so I also avoid making it depend on a `remember` call.

Take two passes with the same view model, where the name goes from "Sam" to "Samu". Under the present lines, the flow argument of the second pass is unequal to that of the first, and so is the change callback. Under the new lines, both passes yield `ValidationFlow` objects over the same flow and `NameEdit` objects over the same `vm`, so each pair is equal and only the name and the save callback differ. This assumes that `screenNameFlow` returns the same instance on every read, which is probably so for a view model property. If a different view model arrives, its flow differs, the wrappers are unequal, and the field switches over as it should.

`NameEdit` creates its `DispatchFunction` when it is invoked, with the same arguments as now, so a recomposition without an edit no longer allocates one. The three members of the flow wrapper forward exactly as before. I leave `saveIfValid` alone: it captures `state.screenName`, so it really is different after each typed character, and an equal-looking callback there would risk saving an old name. That also means the field itself still recomposes while typing, which it must do to show the new text.

`ResourceHelper` calls `show` with a view model, a close callback, a composer and the changed flags, and that signature stays as it is. A test should recompose the loaded form several times with one view model while counting collectors on its name flow, and expect the field's collector not to restart. It should also check that a typed name still reaches `onScreenNameChanged`, that a new validation value still reaches the field, and that supplying another view model makes the field follow that one's flow.

@@ -13,6 +13,21 @@
 import nl.alvelia.jeugdjournaal.R
 
 object ScreenNameScreen {
+    // The validation flow as the type the name field takes. Wrappers of the same flow are equal, so a recomposition
+    // does not look like a new flow to the field and its running collection can go on.
+    private data class ValidationFlow(private val flow: StateFlow<Any?>) : S8.o0_2 {
+        override val value: Any? get() = flow.value
+        override val replayCache: List<Any?> get() = flow.replayCache
+        override suspend fun collect(collector: FlowCollector<Any?>): Nothing = flow.collect(collector)
+    }
+
+    // The name field's change callback, equal for the same view model for the same reason.
+    private data class NameEdit(private val viewModel: ScreenNameViewModel) : s7.Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? = DispatchFunction(
+            1, viewModel, ScreenNameViewModel::class.java, "onScreenNameChanged", "onScreenNameChanged(Ljava/lang/String;)V", 0, 16
+        ).invoke(p1)
+    }
+
     @JvmStatic
     fun show(viewModel: Any?, onClose: s7.a_2<*>, composer: V.n_2, changed: Int) {
         val impl = composer as V.r_2
@@ -28,19 +43,10 @@
         val scope = io.ktor.utils.io.A_2.N(impl)
         Column {
             if (state is LoadedState) {
-                val edit = DispatchFunction(
-                    1, vm, ScreenNameViewModel::class.java, "onScreenNameChanged", "onScreenNameChanged(Ljava/lang/String;)V", 0, 16
-                )
                 val saveIfValid = MultiLambda(MultiLambda(scope, vm, onClose, 5), state.screenName, validation, 6)
-                val flow = vm.screenNameFlow
-                val validationFlow = object : S8.o0_2 {
-                    override val value: Any? get() = flow.value
-                    override val replayCache: List<Any?> get() = flow.replayCache
-                    override suspend fun collect(collector: FlowCollector<Any?>): Nothing = flow.collect(collector)
-                }
                 ui.ResourceHelper.InputField(
-                    h0.n_2.b, state.screenName, validationFlow, 0, 0,
-                    object : s7.Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? = edit.invoke(p1) },
+                    h0.n_2.b, state.screenName, ValidationFlow(vm.screenNameFlow), 0, 0,
+                    NameEdit(vm),
                     object : s7.Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? = saveIfValid(null) },
                     impl, 0,
                 )
